On the saying test screen, the only way to take back a character is to find its tile among the others and tap it. After a mistake the player has to hunt for each tile in turn. If two picked tiles carry the same character, tapping the earlier one frees the wrong tile.

Tapping the answer line should take back the last character, and holding it should take back everything from the first wrong character on. Holding does nothing when no character is wrong. Undoing must always free the tile picked last. Once the saying is solved, the answer line must not respond.

Undo currently lives only in the second branch of onItemClick. When the tapped tile's tv equals the last character of part2Text, that branch strips the character, decrements selectedIndex and sets the tile's state back to 0. Any other picked tile falls into the else branch, which just returns. So the player must know which tile supplied the last character and locate it on the grid, while the answer line itself has no listener at all.

The same branch has a weakness that matters for any new undo gesture. It compares characters, not tiles, so it cannot tell two picked tiles with the same tv apart. Two equal tiles on one board are probably possible, because the saying's characters are mixed with filler labels. Whichever of the two the player taps gets its state reset, even if the other one was picked later.

Suppose the answer is "ABC" and tiles 3 and 8 both carry "A". Picking tile 3 gives the text "A" and selectedIndex 1. Picking tile 8 gives "AA" and selectedIndex 2, and tile 8 is in STATE_ERROR because "B" was expected. If the player now taps tile 3, the present code restores the text "A" and selectedIndex 1, but it frees tile 3 and leaves tile 8 in STATE_ERROR. The text is correct again, yet judgeItemState begins by checking whether any tile is in STATE_ERROR, so a correct "B" is probably marked wrong as well.

An undo on the answer line has no tapped position to work with, so I need to know which tile was picked last. I could search adapter.data for a picked tile whose tv matches the last character, but that would bring back exactly the ambiguity described above. Instead I keep pickedPositions, a list of tile positions in the order they were picked. The state on each item says whether a tile is used, but it says nothing about order, so the list holds information that the items do not.

The actual undo moves into takeBackLast, which removes the last position from the list, strips that tile's character with the same trim and removeSuffix expression as before, decrements selectedIndex, resets the state and refreshes that tile. The tile branch of onItemClick calls it too. Tapping either of two equal tiles still undoes the last character, as it does today, but the tile that becomes free is now the one picked last. In the example above, pickedPositions goes from [3, 8] to [3], tile 8 is free, and no error state is left behind. Because takeBackLast refreshes its own tile, the notifyItemChanged call in onItemClick only has to serve the picking branch.

A single tap on the answer line is enough for one slip, but a player often notices a mistake several characters late. Holding the line therefore goes back to the last correct point. With the answer "ABCD" and picks "A", "C", "D", the first pick is STATE_DONE and the second is STATE_ERROR. The third is then probably STATE_ERROR too, because an error already exists. Today the player has to tap the "D" tile and then the "C" tile. With the hold, indexOfFirst returns 1, two characters are taken back, and the text is "A" with selectedIndex 1.

The hold has to consume the event even when there is nothing wrong to remove. If the long click listener returned false in that case, releasing the finger would also trigger the ordinary click and silently remove a correct character. So the listener always returns true, and onAnswerLongClick simply returns when no picked tile is in STATE_ERROR. A tap on an empty answer line is covered by the isEmpty check in onAnswerClick.

The timing calls need some care. The tile undo calls toggleStepTimer once, so an undo from the answer line should count as a step in the same way. I keep that call out of takeBackLast and make it once per gesture. If it sat inside the helper, a hold that removes two characters would toggle the timer twice for a single action.

Two other places have to follow. Resetting the board sets every item's state to 0, so pickedPositions must be cleared there, otherwise the next tap on the answer line would act on a stale position. When the saying is solved, checkCompletion detaches the tile listener and disables the refresh icon. The answer line needs the same treatment, or a late tap could change a finished answer. I detach its two listeners rather than disable the view, because disabling it could change how the text is drawn.

A test should pin down the two-equal-tiles case, checking that tile 8 is freed and tile 3 stays picked. It should also cover a hold with an error in the middle, a hold on a fully correct prefix that leaves the text alone, a tap right after a reset, and a tap after the saying is solved.

@@ -28,10 +28,18 @@
     val viewModel = SayingTestViewmodel()
     var viewData: BaseJsonViewData = BaseJsonViewData()
 
+    // Positions of the tiles that make up the answer, in the order they were picked
+    private val pickedPositions = ArrayList<Int>()
+
     private fun bindListeners() {
         binding.backButton.setOnClickListener { onBackClick() }
         binding.refreshIcon.setOnClickListener { onResetClick() }
         binding.tipBgImage.setOnClickListener { showHintOnClick() }
+        binding.part2Text.setOnClickListener { onAnswerClick() }
+        binding.part2Text.setOnLongClickListener {
+            onAnswerLongClick()
+            true
+        }
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = GridLayoutManager(this, 5)
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
@@ -46,6 +54,7 @@
         selectedIndex = 0
         binding.tipText.setText(EMPTY_STRING)
         sayingItems.forEach { it.state = 0 }
+        pickedPositions.clear()
         adapter.setList(sayingItems)
     }
 
@@ -80,6 +89,8 @@
             }, 300)
             binding.tipText.isEnabled = false
             adapter.setOnItemClickListener(null)
+            binding.part2Text.setOnClickListener(null)
+            binding.part2Text.setOnLongClickListener(null)
             binding.refreshIcon.isEnabled = false
         }
         return false
@@ -101,6 +112,34 @@
         } else {
             recordSayingItem()
         }
+    }
+
+    // Removes the last character of the answer and frees the tile it came from
+    private fun takeBackLast() {
+        val position = pickedPositions.removeAt(pickedPositions.lastIndex)
+        binding.part2Text.setText(
+            binding.part2Text.text.trim()
+                .removeSuffix(adapter.data[position].tv).trim()
+        )
+        viewModel.selectedIndex--
+        adapter.data[position].state = 0
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun onAnswerClick() {
+        if (pickedPositions.isEmpty()) return
+        takeBackLast()
+        toggleStepTimer()
+    }
+
+    // Goes back to the part of the answer before the first wrong character
+    private fun onAnswerLongClick() {
+        val firstWrong = pickedPositions.indexOfFirst { adapter.data[it].state == STATE_ERROR }
+        if (firstWrong == -1) return
+        while (pickedPositions.size > firstWrong) {
+            takeBackLast()
+        }
+        toggleStepTimer()
     }
 
     private fun judgeItemState(position: Int): Int {
@@ -126,24 +165,18 @@
             }
             binding.part2Text.setText("${binding.part2Text.text}${adapter.data[position].tv}")
             adapter.data[position].state = judgeItemState(position)
+            pickedPositions.add(position)
             viewModel.selectedIndex++
             toggleStepTimer()
             toggleTotalTimer()
             if (checkCompletion()) return
+            adapter.notifyItemChanged(position)
         } else if (binding.part2Text.text.toString()
                 .last().toString() == adapter.data[position].tv
         ) {
-            binding.part2Text.setText(
-                binding.part2Text.text.trim()
-                    .removeSuffix(adapter.data[position].tv).trim()
-            )
-            viewModel.selectedIndex--
-            adapter.data[position].state = 0
+            takeBackLast()
             toggleStepTimer()
-        } else {
-            return
-        }
-        adapter.notifyItemChanged(position)
+        }
     }
 
     private fun showHintOnClick() = viewModel.run {
